The compare tests check most rules from one side only. The limit card is tested with a balance of 1 against two picks, never where the balance exactly covers the picks or where an earlier compare has used it up. The question asked before picks are replaced is tested only from the details, and never shown to stay away when nothing is picked. No result with three hotels is checked at all. Cover both sides of these rules, for the row swipe and the details alike, without weakening any existing check, so that a regression at a boundary is caught.

The compare tab has a few rules that depend on a boundary: whether the balance covers the picks, whether other picks would be lost by "Compare again", and how many hotels a result holds. The present tests visit each rule at one point. A wrong comparison or a missing branch on the other side of that point would pass unnoticed, so I want to add the missing sides rather than repeat what is there.

The balance rule shows this most clearly. `withNoBalanceLeftTheLimitCardTakesTheSlidersPlace` sets a balance of 1, picks two hotels and expects "You have no checks left" with no "Slide to compare". Suppose the app showed the card when the balance is less than or equal to the checks needed. With 1 against 2 the card still appears and the test passes, although a user with exactly 2 checks would be blocked. Suppose instead that the app always asked for just 2 checks, whatever the number of picks. The test passes again.

One case can catch both mistakes. With a balance of 2 and three picks, the sheet needs 3 checks, so the limit card must appear and the slider must not. Removing the first pick brings the need down to 2, which equals the balance, so the slider must come back and the card must go. The less-than-or-equal mistake fails in the second half, because the card stays. The fixed-2 mistake fails in the first half, because the card never comes. It also shows that the sheet reconsiders the balance while it is open.

A second balance case ties the charge to the rule. Setting 3 checks and finishing a two-hotel compare should leave 1, so comparing the same two hotels again must end at the limit card with "Checks needed: 2". This rests on the test server taking a compare's checks from the balance set through `Stub.setBalance`, which is probably so but still has to be confirmed when the test first runs. I start from 3 rather than 2 so that the app has to compare 1 against 2, and a check for a balance of zero is not enough.

"Compare again" has a similar gap. From the details, the present test presets Rustaveli as a pick and expects the question "Your compare list will be replaced". From the row swipe, the present test has no picks and goes straight to "Checks needed: 2". So each route is tested with only one state of the list. If the swipe route overwrote existing picks silently, or if the details route asked with nothing to lose, no test would fail.

I therefore cover both states on both routes. The swipe with Rustaveli picked must ask, and the details with no picks must not. The existing swipe case also gains an explicit check that the question is absent once the sheet shows "Checks needed: 2". At present it only reaches that text, so the absence of the question is implied and never stated.

There is a further weakness in the asking case itself. It confirms that the question exists, clicks "Continue" and then checks the final picks. An app that replaced the list first and asked afterwards would pass. I want the picks read while the question is still open: with Rustaveli preset, `container.compareList.items.value` must still be the list with just `rustaveli`, and only after "Continue" must it be `azulejo` and `tejo`.

For three hotels, I finish a compare of `azulejo`, `tejo` and `rustaveli` over the API, open it from its row and check the winner text, the "Winner" label and every hotel and criterion score that the API reports. Starting it over the API rather than from the slider keeps the test on the result. The slide, the consent and the progress text already have their own test, and repeating them would only add time and places to fail. Opening from the row also exercises the other way into a result.

Three hotels take more room than two, so some scores may not be composed at first, since the details use a lazy list. The existing test asserts the overall scores where the result opens and scrolls only for the criteria. I keep that as it is, because scrolling there would loosen it. In the new case I scroll to each label with `performScrollToNode`, which fails if no item holds the label, so it serves as the assertion too. One limit remains: two hotels with an equal score have the same label, and the test cannot tell them apart. The existing `onFirst` checks have the same limit.

The existing slide test loops over `researches` without checking how many there are. If the API returned an empty array, both score loops would run zero times and pass. Asserting 2 before the first loop closes that, and the new case asserts 3 for the same reason. Likewise, the removal test checks the stored list only when one hotel or none is left. I add a check after the first removal, where the list must be `tejo` and `rustaveli` in that order, so that it is clear which pick goes when a balance case removes the first one.

With this many cases, copying the setup would bury what each one is about. Polling the API until "Done", finding a row by a hotel name, swiping it and checking the picks would each appear several times. I move these into small private helpers, and the existing tests use them as well. `doneCompare` keeps the timeout of 20,000 milliseconds, `compareRow` keeps the substring match, and `assertPicked` derives the expected text from the number of hotels: two give "Checks needed: 2", as the present tests wait for. It still compares sets, because nothing in these tests promises an order after "Compare again".

The score text also moves into one helper. `scoreLabel` takes the JSON object and the field name, so "aiScore" and "criteriaScore" go through the same formatting. For a field holding 4.5, it passes 4.5 to `formatScore` and puts the result between "Score " and " out of 5", exactly as the two present loops do. Matching with `hasContentDescription` inside `onAllNodes` and with `onAllNodesWithContentDescription` finds the same nodes, so the criteria loop is as strict as before.

I considered a single parameterised test over balances and picks, but the cases differ in what they do and not only in their values, and the file favours names that read as sentences. I also thought about testing a refusal of the replacement. That needs the label of the dismissing button, which these tests do not establish, and guessing a text would make a brittle test. Reading the picks while the question is open already covers the part that matters most, namely that nothing is lost before the user agrees.

The one new import is `SemanticsNodeInteraction`, for the return type of `compareRow`. The comment at the top of the file lists what the tests cover, so it has to mention the three-hotel result, both states of the picks and both sides of the balance. Only the tests change, so no production behaviour moves. If one of the new cases fails, it should be read first as a finding about the app or the test server, and not be relaxed until it passes.

@@ -1,8 +1,9 @@
 /*
  * The compare tab against the stand-in: hotels picked in Search in the start sheet, the
- * start rules (two hotels, balance), removing and clearing picks, a compare from the slide to the
- * result the stand-in computed, "compare again" (row swipe and details), and the list's paging,
- * search and sort.
+ * start rules (two hotels, a balance that covers the picks or not), removing and clearing picks, a
+ * compare from the slide to the result the stand-in computed, a three-hotel result opened from the
+ * list, "compare again" (row swipe and details, with and without other picks), and the list's
+ * paging, search and sort.
  */
 package app.meldarix.feature.compare
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -111,6 +113,53 @@
 
     private fun status(email: String, id: String) = api(email, "GET", "compares/$id").getValue("status").jsonPrimitive.content
 
+    /** Starts a compare over the API and polls until it is Done; meant for use before the app starts. */
+    private fun doneCompare(email: String, vararg hotels: SavedCompareItem): String {
+        val id = startCompare(email, *hotels)
+        rule.waitUntil(20_000) { status(email, id) == "Done" }
+        return id
+    }
+
+    /** The content description of a score, read from the given field of an API object. */
+    private fun scoreLabel(from: JsonObject, field: String) =
+        "Score ${formatScore(from.getValue(field).jsonPrimitive.content.toDouble())} out of 5"
+
+    /** Opens the Compare tab and finds a row. Its text holds more than one hotel name, hence the substring match. */
+    private fun compareRow(name: String): SemanticsNodeInteraction {
+        tab("Compare").performClick()
+        rule.waitForText(name)
+        return rule.onNodeWithText(name, substring = true)
+    }
+
+    private fun openDetails(name: String) {
+        compareRow(name).performClick()
+        rule.waitForText(" wins ")
+    }
+
+    private fun compareAgainFromRow(name: String) {
+        compareRow(name).performTouchInput { swipeLeft() }
+        rule.onNodeWithContentDescription("Compare again").performClick()
+    }
+
+    /** Until the question is answered, the picks must still be the kept ones. */
+    private fun confirmReplacing(vararg kept: SavedCompareItem) {
+        rule.onNodeWithText("Your compare list will be replaced", substring = true).assertExists()
+        assertEquals(kept.toList(), container.compareList.items.value)
+        rule.onNodeWithText("Continue").performClick()
+    }
+
+    /** Waits for the start sheet to hold these hotels. toSet makes the check ignore the order of the picks. */
+    private fun assertPicked(vararg hotels: SavedCompareItem) {
+        rule.waitForText("Checks needed: ${hotels.size}")
+        assertEquals(hotels.toSet(), container.compareList.items.value.toSet())
+    }
+
+    private fun assertLimitCard(checks: Int) {
+        rule.waitForText("You have no checks left")
+        rule.onNodeWithText("Checks needed: $checks").assertExists()
+        rule.onNodeWithContentDescription("Slide to compare").assertDoesNotExist()
+    }
+
     @Test
     fun hotelsPickedInSearchAppearInTheStartSheet() {
         signIn()
@@ -144,6 +193,7 @@
             rule.onAllNodesWithContentDescription("Remove from compare").onFirst().performClick()
             rule.waitForText("Checks needed: 2")
             rule.onNodeWithText("Casa do Azulejo").assertDoesNotExist()
+            assertEquals(listOf(tejo, rustaveli), container.compareList.items.value)
             rule.onAllNodesWithContentDescription("Remove from compare").onFirst().performClick()
             rule.waitForText("Add at least two hotels")
             // Only Rustaveli is left in the stored list.
@@ -186,9 +236,9 @@
             rule.onNodeWithText(details.getValue("winner").jsonPrimitive.content.replace("**", "")).assertExists()
             rule.onNodeWithContentDescription("Winner").assertExists()
             val researches = details.getValue("researches").jsonArray.map { it.jsonObject }
+            assertEquals(2, researches.size)
             researches.forEach { r ->
-                val score = formatScore(r.getValue("aiScore").jsonPrimitive.content.toDouble())
-                rule.onAllNodesWithContentDescription("Score $score out of 5").onFirst().assertExists()
+                rule.onAllNodesWithContentDescription(scoreLabel(r, "aiScore")).onFirst().assertExists()
             }
             // The criteria section sits lower in the lazy list, so it is scrolled into composition
             // first.
@@ -196,8 +246,28 @@
             rule.onNodeWithText("Clean and tidy rooms").assertExists()
             // Every criterion score of both hotels must appear on screen.
             researches.flatMap { it.getValue("criteriaDetailedAnalysis").jsonArray }.forEach { a ->
-                val score = formatScore(a.jsonObject.getValue("criteriaScore").jsonPrimitive.content.toDouble())
-                rule.onAllNodes(hasContentDescription("Score $score out of 5")).onFirst().assertExists()
+                rule.onAllNodesWithContentDescription(scoreLabel(a.jsonObject, "criteriaScore")).onFirst().assertExists()
+            }
+        }
+    }
+
+    @Test
+    fun aThreeHotelCompareOpenedFromTheListShowsTheScoresOfAllThree() {
+        val email = signIn()
+        Stub.setBalance(email, 3)
+        val details = api(email, "GET", "compares/${doneCompare(email, azulejo, tejo, rustaveli)}")
+        val researches = details.getValue("researches").jsonArray.map { it.jsonObject }
+        assertEquals(3, researches.size)
+        val hotelScores = researches.map { scoreLabel(it, "aiScore") }
+        val criteriaScores = researches.flatMap { it.getValue("criteriaDetailedAnalysis").jsonArray }
+            .map { scoreLabel(it.jsonObject, "criteriaScore") }
+        launchApp().use {
+            openDetails("Casa do Azulejo")
+            rule.onNodeWithText(details.getValue("winner").jsonPrimitive.content.replace("**", "")).assertExists()
+            // Three hotels may not fit on the screen, so each label is scrolled to. The scroll
+            // itself fails when no item of the list holds the label.
+            (listOf("Winner") + hotelScores + criteriaScores).forEach { label ->
+                rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription(label))
             }
         }
     }
@@ -210,49 +280,86 @@
         container.compareList.replace(listOf(azulejo, tejo))
         launchApp().use {
             openStartSheet()
-            rule.waitForText("You have no checks left")
-            rule.onNodeWithText("Checks needed: 2").assertExists()
-            rule.onNodeWithContentDescription("Slide to compare").assertDoesNotExist()
+            assertLimitCard(checks = 2)
+        }
+    }
+
+    @Test
+    fun removingThePickTheBalanceDoesNotCoverBringsTheSliderBack() {
+        val email = signIn()
+        // Three picks need one check more than the balance; two picks need exactly the balance.
+        Stub.setBalance(email, 2)
+        container.compareList.replace(listOf(azulejo, tejo, rustaveli))
+        launchApp().use {
+            openStartSheet()
+            assertLimitCard(checks = 3)
+            rule.onAllNodesWithContentDescription("Remove from compare").onFirst().performClick()
+            rule.waitForText("Checks needed: 2")
+            rule.onNodeWithContentDescription("Slide to compare").assertExists()
+            rule.onNodeWithText("You have no checks left", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun theChecksOfAFinishedCompareAreMissingForTheNextOne() {
+        val email = signIn()
+        // The compare takes 2 of the 3 checks, and the 1 left does not cover the same hotels again.
+        Stub.setBalance(email, 3)
+        doneCompare(email, azulejo, tejo)
+        launchApp().use {
+            compareAgainFromRow("Tejo Riverside Hotel")
+            assertLimitCard(checks = 2)
         }
     }
 
     @Test
     fun compareAgainFromTheDetailsReplacesThePicksAfterAsking() {
         val email = signIn()
-        val id = startCompare(email, azulejo, tejo)
-        // The API is polled until the compare is Done, before the app starts.
-        rule.waitUntil(20_000) { status(email, id) == "Done" }
+        doneCompare(email, azulejo, tejo)
         // Rustaveli is preset so the test can show the list being replaced by the compare's two
         // hotels.
         container.compareList.replace(listOf(rustaveli))
         launchApp().use {
-            tab("Compare").performClick()
-            rule.waitForText("Tejo Riverside Hotel")
-            // The row's text holds more than one hotel name, hence the substring match.
-            rule.onNodeWithText("Tejo Riverside Hotel", substring = true).performClick()
-            rule.waitForText(" wins ")
+            openDetails("Tejo Riverside Hotel")
             rule.onNodeWithContentDescription("Compare again").performClick()
-            rule.onNodeWithText("Your compare list will be replaced", substring = true).assertExists()
-            rule.onNodeWithText("Continue").performClick()
-            rule.waitForText("Checks needed: 2")
-            // toSet makes the check ignore the order of the picks.
-            assertEquals(setOf(azulejo, tejo), container.compareList.items.value.toSet())
+            confirmReplacing(rustaveli)
+            assertPicked(azulejo, tejo)
+        }
+    }
+
+    @Test
+    fun compareAgainFromTheDetailsDoesNotAskWhenNothingIsPicked() {
+        val email = signIn()
+        doneCompare(email, azulejo, tejo)
+        launchApp().use {
+            openDetails("Tejo Riverside Hotel")
+            rule.onNodeWithContentDescription("Compare again").performClick()
+            assertPicked(azulejo, tejo)
+            rule.onNodeWithText("Your compare list will be replaced", substring = true).assertDoesNotExist()
         }
     }
 
     @Test
     fun swipingADoneCompareRowOffersCompareAgain() {
         val email = signIn()
-        val id = startCompare(email, azulejo, tejo)
-        rule.waitUntil(20_000) { status(email, id) == "Done" }
-        launchApp().use {
-            tab("Compare").performClick()
-            rule.waitForText("Tejo Riverside Hotel")
-            // The substring match finds the row by Tejo's name before it is swiped.
-            rule.onNodeWithText("Tejo Riverside Hotel", substring = true).performTouchInput { swipeLeft() }
-            rule.onNodeWithContentDescription("Compare again").performClick()
-            rule.waitForText("Checks needed: 2")
-            assertEquals(setOf(azulejo, tejo), container.compareList.items.value.toSet())
+        doneCompare(email, azulejo, tejo)
+        launchApp().use {
+            compareAgainFromRow("Tejo Riverside Hotel")
+            assertPicked(azulejo, tejo)
+            // Nothing was picked before, so there is nothing to ask about.
+            rule.onNodeWithText("Your compare list will be replaced", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun swipingADoneCompareRowAsksBeforeReplacingOtherPicks() {
+        val email = signIn()
+        doneCompare(email, azulejo, tejo)
+        container.compareList.replace(listOf(rustaveli))
+        launchApp().use {
+            compareAgainFromRow("Tejo Riverside Hotel")
+            confirmReplacing(rustaveli)
+            assertPicked(azulejo, tejo)
         }
     }
 
